The Apply button's enable/disable logic repeats the same background change and listener setup in both branches, differing only in the drawable and whether the tap applies. That makes the two states easy to drift apart. Simplify it without changing what the button does.

At the end of checkIfActive the method has already worked out isActive by comparing each item's selectedTemporary2 with its selectedTemporary. It then splits into two branches that differ in only two ways. The enabled branch uses custom_buttom_background_2 and a listener that calls apply(). The disabled branch uses custom_buttom_background_3 and a listener with an empty body. Everything else is the same: the anonymous View.OnClickListener, the @Override, and the setOnClickListener call. Any later tweak to how the button reacts would have to be made twice, and the two copies could easily end up out of step.

I can fold both branches into one path. The drawable is picked with a ternary on isActive. A single listener is installed that calls apply() only when the state captured at that moment was active. isActive is reassigned inside the loop, so it is not effectively final and the anonymous class cannot read it directly. I copy it into a final local first. The new listener still replaces the previous one on every call. That keeps the guarantee the old comment described: a button that has just become disabled cannot still reach apply() through a listener installed while it was enabled. I reword that comment so it matches the single listener.

Behaviour should not change. Suppose 3 of 5 rows are applied and the user taps an unselected row. One draft now differs from its applied value, so isActive is true. Before and after, the button gets custom_buttom_background_2 and a tap commits. If the user taps the same row again, every draft matches again and isActive is false. Both versions then show custom_buttom_background_3, and a tap does nothing.

The select-all listener and the row listeners already call checkIfActive after changing drafts, so no caller needs to change. A test should toggle a row twice and check that tapping Apply does not close the screen. It should also toggle once and check that tapping Apply commits selectedTemporary2 into selectedTemporary.

@@ -175,25 +175,17 @@
                 isActive = true;
             }
         }
-        if (isActive) {
-            buttonApply.setBackgroundResource(R.drawable.custom_buttom_background_2);
-            buttonApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        buttonApply.setBackgroundResource(isActive ? R.drawable.custom_buttom_background_2 : R.drawable.custom_buttom_background_3);
+        // The listener is replaced on every check, so a disabled button cannot still call apply()
+        // through a listener set while it was enabled.
+        final boolean enabled = isActive;
+        buttonApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (enabled)
                     apply();
-                }
-            });
-        } else {
-            // The empty listener replaces the one set earlier, so a disabled button cannot still
-            // call apply().
-            buttonApply.setBackgroundResource(R.drawable.custom_buttom_background_3);
-            buttonApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     class ViewHolderFilters extends RecyclerView.ViewHolder {
